When a check-stock group is parcelled, the whole record is turned into JSON text by Gson and parsed again on the other side. That costs a reflective serialisation and a parse for ten plain strings and integers. It also ties what reaches the next screen to the server's JSON names and to the shared Gson configuration.

Parcelling `MProdChkStkTyp` should not involve Gson at all. Every field, including one that is null, must arrive exactly as it was sent. The server JSON names and the way callers create the record must stay as they are. The parcel layout may change, because parcels are not a storage format.

`MProdChkStkTyp` holds six nullable strings and four nullable integers. Its `writeToParcel` calls `gsonCreate().toJson(this)` and writes the result as a single string. Its `createFromParcel` reads that string and passes it to `gsonCreate().fromJson`. So each trip through a parcel builds a JSON document and parses it again, although all ten fields are types that `Parcel` can carry almost directly.

The cost is one reason to change this, but the coupling bothers me more. The names in `@SerializedName` exist for the server. With the JSON parcel they also decide how a record moves between two screens of the same app, and the file's header comment says so. The settings behind `gsonCreate()` have the same double role. If someone changes that shared function for the sake of a server call, for example with an exclusion rule or a special string adapter, the parcelled record changes with it, and nothing in this class would show why.

The present reader also has a soft failure. If Gson returns null, `createFromParcel` substitutes an empty `MProdChkStkTyp`. A record written by this class should never take that path, because `toJson(this)` is given a non-null object. The fallback therefore only serves a string that this writer does not produce, and it would make a bad parcel look like a blank group. A reader that takes the fields directly has no intermediate result that can be null, so it needs no such substitute.

I therefore write the ten fields one after another and read them in the same order through a constructor that takes a `Parcel`. `Response` already has a constructor of that shape, so the nested record follows a pattern that is established beside it. A secondary constructor means that the implicit no-argument constructor disappears, so I declare `constructor()` explicitly. Gson probably relies on it when it builds the record from a server answer, and any code that creates an empty group needs it as well.

The JSON approach has one real advantage, which its comment names: there is no field order that a reader has to match. I give that up knowingly. The writer and the reader are in the same class and are compiled together, so they can only disagree if somebody edits one and forgets the other. To guard against that, the class comment now says that a new field belongs in both places at the same position. A `Bundle` with one key per field would avoid the ordering rule, but it needs a second set of names and is heavier than this small record deserves.

The strings are simple, because `writeString` accepts null and `readString` returns it. The integers need more care, since `writeInt` takes a plain `Int` and all four integer fields are `Int?`. Writing 0 for null would be wrong: an id of 0 and a missing id would become the same thing, and a template for a new group may well have null ids.

`writeValue` and `readValue` could carry a nullable integer, but `readValue` returns an untyped object that has to be cast, and it asks for a class loader that an integer has no use for. I prefer two small private extension functions in the companion object. The writing one puts a flag of 0 for null, or a flag of 1 followed by the number. The reading one looks at the flag and returns either null or the next integer. The types stay checked by the compiler, and the null rule is stated once for all four fields.

Take a record with `activeTyp` "Y", `comId` 12 and everything else null. Under the present lines, and assuming that `gsonCreate()` keeps Gson's default of leaving out nulls, the parcel holds the string {"Active_Typ":"Y","Com_Id":12}, which is parsed back into the same record. Under the new lines the parcel starts with "Y", then a null string for `apvFlag`, then the flag 0 for `cObjId`, then the flag 1 and the number 12 for `comId`. The remaining fields follow as null strings and 0 flags. Reading gives "Y", 12 and nulls again, with no JSON in between.

Now take a record whose `depId` is 0. The new writer puts the flag 1 and then the value 0, and the reader returns 0. If `depId` is null, only the flag 0 is written and the reader returns null, without consuming another integer. That last point matters, because reading one integer too many would shift every field after it. The reading function must therefore call `readInt` a second time only when the flag is not 0.

The layout inside the parcel is different afterwards. I consider that acceptable, because Android does not intend parcels for persistent storage, and both ends here go through the same `CREATOR`. The JSON exchanged with the server is not affected, since the `@SerializedName` annotations stay on the fields. Callers such as the lookup screen and the favourites callback receive a `CmdGrp3Model.Response?`, and that type does not change for them.

Some text has to follow the behaviour. The header comment describes a record whose whole content is one JSON string and says that the Gson names decide what survives, and neither is true any longer. The comments in `writeToParcel` and `createFromParcel` explain the JSON string and the empty fallback, so they go together with that code. The import of `gsonCreate` has no remaining purpose in this file once those two calls are gone. The remark that the record copies into a command by its JSON text is still valid, because it concerns the JSON names and not the parcel.

A test should write a record with ten distinct values to a `Parcel`, reset the data position, read it back through `CREATOR` and compare every field. Distinct values are important, because two swapped strings of equal content would pass unnoticed. A second case should leave all fields null, and a third should mix nulls with an integer of 0, so that the flag is really exercised. It is also worth writing a marker string after the record and checking that it is read correctly, since this proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one check-stock group between the server's CmdGrp3 call and the app's screens. When a
- * Response is parcelled, the group record is nested as a Parcelable whose whole content is one
- * JSON string. Reading it back rebuilds the record from that string, so the Gson names on its
- * fields decide what survives the trip.
+ * Response is parcelled, the group record is nested as a Parcelable that writes its fields one by
+ * one in a fixed order. The Gson names on those fields serve only the JSON exchanged with the
+ * server and play no part in the record's parcel.
  */
 package brivitia.masterapi.prodchkstktyp
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCmdGrp3
-import brivitia.common.utility.gsonCreate
 
 class CmdGrp3Model {
     /**
@@ -57,7 +56,8 @@
 
         /**
          * The check-stock group; the same JSON names as CommandModel.Request.MProdChkStkTyp, so it
-         * copies into a command by its JSON text.
+         * copies into a command by its JSON text. A field added here must also be added to the
+         * parcel constructor and to writeToParcel, at the same position in both.
          */
         class MProdChkStkTyp : Parcelable {
             @SerializedName("Active_Typ")
@@ -81,10 +81,36 @@
             @SerializedName("Remark")
             var remark: String? = null
 
+            constructor()
+
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            constructor(parcel: Parcel) {
+                activeTyp = parcel.readString()
+                apvFlag = parcel.readString()
+                cObjId = parcel.readNullableInt()
+                comId = parcel.readNullableInt()
+                depId = parcel.readNullableInt()
+                prodChkStkTypCode = parcel.readString()
+                prodChkStkTypId = parcel.readNullableInt()
+                prodChkStkTypName = parcel.readString()
+                prodChkStkTypNameEn = parcel.readString()
+                remark = parcel.readString()
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes the whole record as one JSON string rather than field by field, so there
-                // is no field order that a reader has to match.
-                parcel.writeString(gsonCreate().toJson(this))
+                // The parcel constructor reads these back by position, so the order must match.
+                parcel.writeString(activeTyp)
+                parcel.writeString(apvFlag)
+                parcel.writeNullableInt(cObjId)
+                parcel.writeNullableInt(comId)
+                parcel.writeNullableInt(depId)
+                parcel.writeString(prodChkStkTypCode)
+                parcel.writeNullableInt(prodChkStkTypId)
+                parcel.writeString(prodChkStkTypName)
+                parcel.writeString(prodChkStkTypNameEn)
+                parcel.writeString(remark)
             }
 
             override fun describeContents(): Int {
@@ -93,14 +119,32 @@
 
             companion object CREATOR : Parcelable.Creator<MProdChkStkTyp> {
                 override fun createFromParcel(parcel: Parcel): MProdChkStkTyp {
-                    // Reads that string back. If Gson yields null, as it does for a null string,
-                    // an empty record is returned instead, so this creator never returns null.
-                    return gsonCreate().fromJson(parcel.readString(), MProdChkStkTyp::class.java) ?: MProdChkStkTyp()
+                    return MProdChkStkTyp(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MProdChkStkTyp?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Parcel.writeInt takes no null, so a flag goes first: 0 alone for null, or 1
+                 * followed by the value. An id of 0 therefore stays distinct from a missing one.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(value)
+                    }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote; the value is read only when the flag is set.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                    return if (readInt() == 0) null else readInt()
+                }
             }
         }
     }
